Reading a PushLockerActionRequest accepts a message that lacks the header or the model list. Writing the same request rejects it. A request with no header, or with no model list field at all, therefore decodes without complaint. It only fails later, somewhere far from the bad input, or it carries stale values from a reused bean. Reading should enforce the same two required fields as writing, in the same order (header first, then the list), and fail with the same messages. Writing must keep its current output and error behaviour exactly.

The helper's two directions disagree about what a valid request is. When `write` finds a null header, it throws "header can not be null!" right after `writeStructBegin`. When the header is present but the model list is null, it throws "pushLockerActionModels can not be null!" after the header field has been written. `read` has no such checks. Its field loop stores whatever named fields arrive, skips unknown ones, stops at the stop marker, and then calls `validate`, whose body is empty. A stream that omits either field is accepted.

The cause is simple: the required-field rule lives only inline in `write`, tangled with the output calls. `read` never had a counterpart. `read` fills a bean the caller supplies, so an omitted field does more than leave a null. If the caller reuses a bean, the old header or list survives and looks as if it came from the stream.

I want `read` to track what the stream itself carried, not what the bean happens to hold. I will use two local booleans, `headerRead` and `modelsRead`. Each is set right after the matching setter runs: after `struct.setHeader(value)`, and after `struct.setPushLockerActionModels(value)` inside the list's catch block. The list is stored only on that catch path, even when it is empty, so setting the flag there is exactly right. An empty list counts as present, which matches `write`, since `write` only rejects null. If the header helper throws partway through, the flag stays false, but the exception already propagates out of `read`, so nothing is lost.

The checks run after `readStructEnd` and before `validate(struct)`. The header comes first, then the list, so a stream missing both reports "header can not be null!", the same field `write` would name first. The exception uses the code "OSP_CALLEE_UNKNOWN_EXCEPTION" and the exact message text `write` uses. Anything that already matches on those strings keeps working.

To keep the two directions from drifting again, I will move the throw into one private static method, `requireField(boolean present, String fieldName)`. It builds the exception from the field name plus " can not be null!". `write` calls it twice, flattened instead of nested. The header check happens before `writeFieldBegin("header")`, and the list check happens after the header's `writeFieldEnd`. That keeps the output sequence exactly as it is now: a null header still leaves only the struct start written, and a null list still leaves the header field written. Only the control flow changes from nested ifs with a trailing throw and an early return to straight-line code ending in `writeFieldStop` and `writeStructEnd`.

Putting the checks in `validate` looks tempting, since both directions already call it. It is wrong on both sides. `write` calls `validate` before `writeStructBegin`, so a null header would then throw before anything is written, which changes observable output. On the read side, `validate` sees only the bean, so it cannot tell a value from the stream from one left over on a reused bean. Local flags in `read` avoid both problems and leave `validate` empty, as other code may expect.

Example one: a stream carrying only a header field, then the stop marker. Today `read` returns normally. The header is set, and `pushLockerActionModels` is null on a fresh bean or whatever it held before on a reused one. Writing that bean back throws "pushLockerActionModels can not be null!". With the new lines, `read` itself throws that message once the struct has ended, and the header is already set on the bean at that moment.

Example two: a stream with a two-model list and no header. Today the two models are stored and `read` succeeds with no header. With the new lines, `headerRead` is false, so `read` throws "header can not be null!" even though the list was read in full. A stream with a header and an empty list still succeeds under both versions, with an empty list stored.

Some edge cases stay as they are. Unknown fields are still skipped and do not affect the flags. A field that appears twice just sets its flag again and overwrites the value, as before. The list loop's exception-driven end detection is untouched. The only change there is the flag assignment after the store. Because the checks run after `readStructEnd`, the stream is fully consumed before the exception, so a caller that keeps the protocol open is not left mid-struct.

Callers will notice one thing: `read` now throws `OspException` for streams missing either required field, where it used to succeed. Any peer that sends partial requests will start failing at decode time. That is the intended tightening, because such requests could never be written back. `write` behaves identically for every input, including which bytes precede each exception.

Tests should pin down these cases:
- header-only input fails with the list message;
- list-only input fails with the header message;
- a completely empty struct fails with the header message;
- header plus empty list succeeds with an empty list;
- an unknown extra field is still skipped;
- a reused bean with an old header does not mask a missing header in the stream;
- for `write`, a null header still emits only the struct start, and a null list still emits the header field before throwing.

The file's opening comment says only `write` requires the two fields, so it has to be reworded to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts a PushLockerActionRequest to and from an OSP Protocol. The header goes through
  * TpcRequestHeaderHelper and each list element through PushLockerActionModelHelper, all on the
- * same stream. read loops over the named fields until none remain and skips unknown names. write
- * requires the header and then the model list, and it throws naming the first one that is missing.
+ * same stream. read loops over the named fields until none remain and skips unknown names. Both
+ * directions require the header and then the model list, and throw naming the first one that is
+ * missing: write before writing that field, read once the struct has ended.
  */
 package com.synerel.tpc.api.model;
 
@@ -30,6 +31,9 @@
         if (schemeStruct == null) {
             throw new OspException();
         }
+        // Which required fields the stream carried; values already on struct do not count.
+        boolean headerRead = false;
+        boolean modelsRead = false;
         while (true) {
             String fieldName = iprot.readFieldBegin();
             if (fieldName == null) {
@@ -43,6 +47,7 @@
                 // field's end for readFieldEnd.
                 TpcRequestHeaderHelper.getInstance().read(value, iprot);
                 struct.setHeader(value);
+                headerRead = true;
             }
             if ("pushLockerActionModels".equals(fieldName.trim())) {
                 isset = false;
@@ -64,6 +69,7 @@
                     // The loop has no normal exit, so the list is stored only on this path, even
                     // when it is empty.
                     struct.setPushLockerActionModels(value);
+                    modelsRead = true;
                 }
             }
             if (isset) {
@@ -72,6 +78,9 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Same order and messages as write, so a request read here can also be written back.
+        requireField(headerRead, "header");
+        requireField(modelsRead, "pushLockerActionModels");
         validate(struct);
     }
 
@@ -81,28 +90,31 @@
         oprot.writeStructBegin();
         // The header is checked before the list. A null header throws at once, with only the
         // struct start written.
-        if (struct.getHeader() != null) {
-            oprot.writeFieldBegin("header");
-            TpcRequestHeaderHelper.getInstance().write(struct.getHeader(), oprot);
-            oprot.writeFieldEnd();
-            if (struct.getPushLockerActionModels() != null) {
-                oprot.writeFieldBegin("pushLockerActionModels");
-                oprot.writeListBegin();
-                // Each model is written by its own helper, which throws if that model lacks
-                // carrierCode, transportNo or orderId.
-                for (PushLockerActionModel _item0 : struct.getPushLockerActionModels()) {
-                    PushLockerActionModelHelper.getInstance().write(_item0, oprot);
-                }
-                oprot.writeListEnd();
-                oprot.writeFieldEnd();
-                // The stop marker lets the reader's field loop end.
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                return;
-            }
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "pushLockerActionModels can not be null!");
+        requireField(struct.getHeader() != null, "header");
+        oprot.writeFieldBegin("header");
+        TpcRequestHeaderHelper.getInstance().write(struct.getHeader(), oprot);
+        oprot.writeFieldEnd();
+        // A null list throws with the header field already written.
+        requireField(struct.getPushLockerActionModels() != null, "pushLockerActionModels");
+        oprot.writeFieldBegin("pushLockerActionModels");
+        oprot.writeListBegin();
+        // Each model is written by its own helper, which throws if that model lacks
+        // carrierCode, transportNo or orderId.
+        for (PushLockerActionModel _item0 : struct.getPushLockerActionModels()) {
+            PushLockerActionModelHelper.getInstance().write(_item0, oprot);
         }
-        throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "header can not be null!");
+        oprot.writeListEnd();
+        oprot.writeFieldEnd();
+        // The stop marker lets the reader's field loop end.
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    // Shared by read and write so both name a missing required field the same way.
+    private static void requireField(boolean present, String fieldName) throws OspException {
+        if (!present) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", fieldName + " can not be null!");
+        }
     }
 
     @Override
